Contrast inserts and deletes are handed to the background independently, so nothing guarantees that they reach the database in the order they were requested. If a user adds a car to the comparison and removes it straight away, the delete can run before the insert, and the car stays stored although the app treats it as removed. Two quick inserts for one car can likewise leave the older values in place. Writes requested through this utility should take effect in the order of the calls. Methods should still return the entity at once, without blocking the caller.

Both insert methods and delete follow the same pattern. They obtain a CarContrast, wrap one DaoSession call in Observable.create, subscribe on Schedulers.io(), and return the entity immediately. Each call creates its own Observable and its own subscription, and nothing connects one subscription to the next. The io scheduler is backed by a pool of threads, so two subscriptions started close together can run on two different threads at the same time. The order of the method calls is therefore lost as soon as the work leaves the caller.

That matters because the operations do not commute. CarConfigFragment calls both insert and delete with a car, so an add followed quickly by a remove is a realistic sequence. Take a car with id 7 that is not stored yet. The caller runs insert and then delete. Under the present lines, the delete may reach the database first and find no row, after which insertOrReplace stores the row for id 7. The caller already holds the entity returned by delete and carries on as if the car were gone, yet the row is still there the next time the table is read. This assumes that id is the entity's primary key, which is probably so but should be checked in the entity class.

Inserts alone have a quieter version of the same problem. Suppose insert(Car) runs for id 7, which sets checked to true, and the raw-field insert follows for id 7 with checked set to false. If the first write is the last one to land, the stored row says true, although the most recent request said false. With the work kept in call order, the second write always replaces the first, and the row ends with checked set to false. In the add-then-remove case, the insert stores the row and the delete then removes it, so no row for id 7 remains.

The cure is to run all three operations on a scheduler with exactly one thread and a first-in, first-out queue. Schedulers.single() is meant for this kind of strictly sequential background work, and it comes from the Schedulers class that is already imported. Because all three methods must share the same scheduler for the guarantee to hold, I want the subscription to exist in one place. A private helper, writeInCallOrder, takes the entity and the database operation, subscribes on the single scheduler, and returns the entity. Leaving three copies of the chain would let one of them drift back to the io scheduler and silently break the ordering.

I considered calling the DaoSession directly on the caller's thread, which would also give the right order. That would put database access on the main thread whenever a fragment calls these methods, and it would give up the immediate return that callers get today. A lock around the database call is not enough either. It would stop two operations from overlapping, but it would not decide which of two waiting threads goes first. Wrapping each operation in a transaction has the same gap.

Schedulers.single() has one cost: it is shared by the whole process. If other code puts slow work on it, contrast writes wait behind that work. A dedicated executor would avoid this, at the price of a thread kept only for small writes. I accept the shared scheduler because each operation here handles a single entity, but it is worth checking that nothing else in the app occupies that scheduler for long.

Failure handling should stay as it is. An exception thrown by the DaoSession call inside Observable.create becomes an onError signal, moves to the main thread through observeOn, and reaches a subscribe() that has no error consumer. I keep the same chain in the helper, so an error still surfaces in the same way. Since Observable.create catches the exception, the single thread is not lost, and operations queued behind a failed one still get their turn.

The public signatures and return values do not change, so the Kotlin callers and the Java callers that go through Companion still compile and receive the same entity. The guarantee covers operations requested through these methods one after another. If two threads call them concurrently, there is no defined call order to preserve. A read made directly after insert may still miss the row, because the write remains asynchronous. The comments that mention the io scheduler and the io thread become false, so they need to describe the single scheduler and the ordering.

A test should replace the main-thread scheduler with an immediate one and use a fake or in-memory DaoSession that records its calls. It should make the first insertOrReplace block on a latch, request insert and then delete for the same car, and check that delete has not started while the latch is closed. After the latch opens, the recorded order must be insertOrReplace followed by delete. A second case should make the first operation throw, with an RxJava error handler installed, and check that the next operation still runs. Both cases should also check that each method returns before its write has finished.

@@ -1,9 +1,10 @@
 /*
  * Builds CarContrast rows from a Car or from raw fields, then writes or deletes them through a
  * greenDAO DaoSession. Each database call runs inside an RxJava Observable that is subscribed on
- * the io scheduler, so every method returns the entity at once and the write or delete happens
- * later on a background thread. createContrast is the shared mapping behind insert(Car) and
- * delete.
+ * the single scheduler, so every method returns the entity at once and the write or delete happens
+ * later on a background thread. That scheduler has one thread and a first-in, first-out queue, so
+ * the database sees the writes and deletes in the order in which the methods were called.
+ * createContrast is the shared mapping behind insert(Car) and delete.
  */
 package com.dorrorel.activity.ui.cars.util
 
@@ -19,18 +20,11 @@
 
         /**
          * The returned contrast may not be stored yet when the caller uses it, because
-         * insertOrReplace runs only once the io scheduler picks up the subscription.
+         * insertOrReplace runs only once the single scheduler picks up the subscription, after
+         * every insert or delete that was requested earlier.
          */
         fun insert(daoSession: DaoSession, data: Car): CarContrast {
-            val contrast = createContrast(data)
-            Observable.create<Any> {
-                daoSession.insertOrReplace(contrast)
-                it.onNext(contrast)
-                it.onComplete()
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-            return contrast
+            return writeInCallOrder(createContrast(data)) { daoSession.insertOrReplace(it) }
         }
 
         /**
@@ -40,31 +34,17 @@
         fun insert(daoSession: DaoSession, id: Long, seriesId: Long, year: String?, seriesName: String?, name: String?,
                                imageUrl: String?, price: String?, saleType: Int, millis: Long, checked: Boolean): CarContrast {
             val contrast = CarContrast(id, seriesId, year, seriesName, name, imageUrl, price, saleType, millis, checked)
-            Observable.create<Any> {
-                daoSession.insertOrReplace(contrast)
-                it.onNext(contrast)
-                it.onComplete()
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-            return contrast
+            return writeInCallOrder(contrast) { daoSession.insertOrReplace(it) }
 
         }
 
         /**
          * Builds a new entity from the Car instead of loading the stored row, and passes that
-         * entity to delete on the io thread.
+         * entity to delete on the single scheduler's thread. An insert requested earlier has
+         * already run by then, so it cannot bring the row back afterwards.
          */
         fun delete(daoSession: DaoSession, data: Car): CarContrast {
-            val contrast = createContrast(data)
-            Observable.create<Any> {
-                daoSession.delete(contrast)
-                it.onNext(contrast)
-                it.onComplete()
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-            return contrast
+            return writeInCallOrder(createContrast(data)) { daoSession.delete(it) }
         }
 
         /**
@@ -77,5 +57,21 @@
             return contrast
         }
 
+        /**
+         * Queues one database operation for the contrast and returns the contrast at once. All
+         * writes and deletes must go through here: they keep their call order only because they
+         * share the one thread of the single scheduler.
+         */
+        private fun writeInCallOrder(contrast: CarContrast, write: (CarContrast) -> Unit): CarContrast {
+            Observable.create<Any> { emitter ->
+                write(contrast)
+                emitter.onNext(contrast)
+                emitter.onComplete()
+            }.subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+            return contrast
+        }
+
     }
 }
